The login screen tests cover a right password and a wrong password only as separate fresh attempts. Nothing shows that someone who mistypes their password once can correct it on the same screen and still get signed in with a working session and push id. The wrong-password case also never checks that no push id was sent for the refused attempt. Please add coverage for a failed attempt followed by a successful one on the same screen, and tighten the wrong-password case. The success checks should stay identical wherever a sign-in is expected.

The success test, rightPasswordSavesTheSessionAndStartsMain, does two things inline. First it swaps the RxJava IO and new-thread schedulers for Schedulers.immediate() and resets them in a finally block. Then, after the click, it runs a fixed series of checks. It waits for login::isFinishing and expects the next started activity to have the action com.sellero.recovery.MAIN. It expects UserSession to be logged in with the cached user's phone equal to 13800000001 and a non-empty token. Finally it expects the stub server to have served "/push/write 10001" and to store the device's JPush registration id as the account's pushId.

The wrong-password test, wrongPasswordShowsTheServersMessageAndStays, starts from a fresh activity. It waits for the toast "手机号或密码错误" and checks that the screen is not finishing, that no activity was started and that UserSession is not logged in. It stops there. No test goes on from that state, so whatever the activity leaves behind after a refusal is never exercised. That could be a button left disabled, a request flag left set, or a half-written session. A user who mistypes a password stays on this screen and tries again, so that is the path worth pinning down.

The refused case also has a gap of its own. The success test proves that a push write goes out with the new session's token. Nothing proves the reverse, that a refused login sends no push write. If the activity ever registered the push id before checking the login result, the existing assertions would not notice. Adding assertFalse on served().contains("/push/write 10001") to the wrong-password test closes that gap. The stub keys that entry to the 13800000001 account, so it is the exact string to look for. That test waits for the refusal toast, which only appears once the login response has been handled, so by then any push request from that response would already be on its way.

For the retry case I need the same scheduler setup as the success test. The comment there explains why: the push request has to read the session at once, on the thread that sends it. I also need the same set of success checks at the end. Copying both the try/finally and seven checks into a second test would leave two copies to keep in step. I would rather lift them into two private helpers next to open and fill.

The first helper, withImmediateSchedulers, takes a Runnable. It installs the two hooks, runs the body inside try, and calls RxJavaHooks.reset() in finally. It keeps the existing comments, including the one about never carrying the immediate schedulers into other tests. The body is plain code with no checked exceptions, since the success test declares none and StubServerRule.waitUntil is already called without a throws clause. A Runnable is therefore enough. A JUnit @After that always resets the hooks was another option. I prefer keeping the scope explicit around the tests that opt in, because the other tests deliberately run with the real schedulers and wait on the stub.

The second helper, assertSignedInAsTestUser, holds the success checks exactly as they stand. That covers waiting for isFinishing, the MAIN action, the logged-in session, the phone 13800000001, the non-empty token, the "/push/write 10001" entry and the pushId equal to JPushInterface.getRegistrationID(login). I leave the phone fixed rather than passing it in. The push entry's 10001 belongs to that account in the stub, and a phone parameter would suggest a mapping the helper does not know. The helper reads stub.server, so it is an instance method, not static.

With both helpers, rightPasswordSavesTheSessionAndStartsMain becomes withImmediateSchedulers wrapped around open, fill with consent, the enabled-button assertion, the click and assertSignedInAsTestUser. It checks exactly what it checks today, in the same order. Only the wrapping moves, and the reset still happens in a finally even when an assertion fails inside the body.

The new test, wrongPasswordThenRightPasswordSignsIn, runs inside withImmediateSchedulers. It opens the screen and fills 13800000001 with 000000 and consent. It clicks, waits for the refusal toast and confirms the refused state: not finishing, no started activity, not logged in, and no "/push/write 10001" served yet. Then it calls fill again with 123456 on the same activity, clicks once more and hands over to assertSignedInAsTestUser. The second fill also flushes bindings through executePendingBindings, as fill always does, so the button state reflects the corrected password before the click.

Here is how one example plays out. Under the present tests, a wrong attempt with 000000 ends with the toast "手机号或密码错误", isFinishing false and UserSession.isLoggedIn() false, and nothing further is checked. Under the new test, that same state is asserted first. A second attempt with 123456 on the same activity must then end with isFinishing true, the MAIN action, the cached phone 13800000001, a non-empty token and the pushId stored for that account. If the activity wedged after a refusal, the waitUntil on isFinishing inside the helper would never see true.

A few edge cases need care. The check that assertNull(getNextStartedActivity()) in the retry test runs before the second click matters, because that shadow method consumes the started intent. If it ran after the success, it would eat the MAIN intent that the helper expects. ShadowToast keeps the refusal text as its latest toast through the retry, but nothing in the success checks reads toasts, so that is harmless. Whether the activity guards against a second click while a request is in flight is a separate question. This test does not touch it, because the second click only comes after the first response has been handled.

The served-log check in the retry test sits between the two attempts. At that point it shows that the refused login sent no push write, even with immediate schedulers that would have sent one synchronously. After the second attempt, the helper's contains check shows that it did go out. Together they tie the push write to the successful response. The order of entries in the log does not need to be checked for that.

The class comment at the top lists the cases and describes open and fill. It needs to name the retry case and mention the two helpers. The emptyPhone and withoutConsent tests do not change, and no check anywhere is dropped or loosened. Every existing assertion still runs with the same values. The wrong-password test gains one assertion, and the new test adds a path.

@@ -1,8 +1,11 @@
 /*
- * Tests the login screen with a right password, empty fields, missing consent and a wrong
- * password. open builds the activity through full setup, and fill sets the phone, the password and
- * the consent checkbox and then flushes bindings. The tests read the result from toasts, the
- * started activity, UserSession and the stub server's served log and accounts.
+ * Tests the login screen with a right password, empty fields, missing consent, a wrong password,
+ * and a wrong password followed by the right one on the same screen. open builds the activity
+ * through full setup, and fill sets the phone, the password and the consent checkbox and then
+ * flushes bindings. withImmediateSchedulers runs a body with requests on the sending thread, and
+ * assertSignedInAsTestUser holds the checks every successful sign-in must pass. The tests read the
+ * result from toasts, the started activity, UserSession and the stub server's served log and
+ * accounts.
  */
 package com.sellero.recovery.activity;
 
@@ -46,34 +49,44 @@
         binding.executePendingBindings();
     }
 
-    @Test
-    public void rightPasswordSavesTheSessionAndStartsMain() {
+    private static void withImmediateSchedulers(Runnable body) {
         // Requests run on the thread that sends them, so the push request reads the session at once.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.immediate());
         try {
+            body.run();
+        } finally {
+            // Reset in finally, so the immediate schedulers never carry into other tests, even
+            // when an assertion fails.
+            RxJavaHooks.reset();
+        }
+    }
+
+    private void assertSignedInAsTestUser(LoginActivity login) {
+        // The screen finishes after starting MAIN, and the session then holds the user and a
+        // non-empty token.
+        StubServerRule.waitUntil(login::isFinishing);
+        assertEquals("com.sellero.recovery.MAIN", shadowOf(login).getNextStartedActivity().getAction());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13800000001", UserSession.getCachedUser().getPhone());
+        assertFalse(UserSession.getToken().isEmpty());
+        // The push id goes out with the new session's token, so the server keeps it for the account.
+        assertTrue(stub.server.served().contains("/push/write 10001"));
+        // The account on the server stores the device's JPush registration id as its pushId.
+        assertEquals(JPushInterface.getRegistrationID(login), stub.server.account("13800000001").get("pushId").getAsString());
+    }
+
+    @Test
+    public void rightPasswordSavesTheSessionAndStartsMain() {
+        withImmediateSchedulers(() -> {
             LoginActivity login = open();
             fill(login, "13800000001", "123456", true);
             // With both fields filled and consent checked, the button is enabled.
             assertTrue(login.binding.submitButton.isEnabled());
             login.binding.submitButton.performClick();
 
-            // The screen finishes after starting MAIN, and the session then holds the user and a
-            // non-empty token.
-            StubServerRule.waitUntil(login::isFinishing);
-            assertEquals("com.sellero.recovery.MAIN", shadowOf(login).getNextStartedActivity().getAction());
-            assertTrue(UserSession.isLoggedIn());
-            assertEquals("13800000001", UserSession.getCachedUser().getPhone());
-            assertFalse(UserSession.getToken().isEmpty());
-            // The push id goes out with the new session's token, so the server keeps it for the account.
-            assertTrue(stub.server.served().contains("/push/write 10001"));
-            // The account on the server stores the device's JPush registration id as its pushId.
-            assertEquals(JPushInterface.getRegistrationID(login), stub.server.account("13800000001").get("pushId").getAsString());
-        } finally {
-            // Reset in finally, so the immediate schedulers never carry into other tests, even
-            // when an assertion fails.
-            RxJavaHooks.reset();
-        }
+            assertSignedInAsTestUser(login);
+        });
     }
 
     @Test
@@ -118,5 +131,31 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
+        // A refused login sends no push id either.
+        assertFalse(stub.server.served().contains("/push/write 10001"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() {
+        withImmediateSchedulers(() -> {
+            LoginActivity login = open();
+            fill(login, "13800000001", "000000", true);
+            login.binding.submitButton.performClick();
+
+            // The first attempt is refused and leaves the screen open and signed out.
+            StubServerRule.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            // Checked before the retry, since reading the next started activity consumes it.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(UserSession.isLoggedIn());
+            assertFalse(stub.server.served().contains("/push/write 10001"));
+
+            // Correcting the password on the same screen signs in as if it were the first try.
+            fill(login, "13800000001", "123456", true);
+            assertTrue(login.binding.submitButton.isEnabled());
+            login.binding.submitButton.performClick();
+
+            assertSignedInAsTestUser(login);
+        });
     }
 }
